When the picture grid is rebuilt, for example after switching to another folder, the selection count carries over but the returned picture path string starts empty. It then lists only pictures tapped since the rebuild, while the button already counts the earlier ones. The returned paths should always match exactly the pictures currently selected, across folder switches, so the upload gets every chosen photo.

The selection itself lives in the static `mSelectedImage` list, so it outlives each adapter. The constructor reflects that for the count with `choicesize = mSelectedImage.size()`, but it leaves `picpath` at its initial empty value. From then on `picpath` is maintained only by string edits in the click handler: it appends the image view's tag plus a comma on select, and strips tag plus comma with `replace` on deselect. So `picpath` records only what happened inside this one adapter instance. The activity builds a new `SysPicAdapter` and later reads `getPicpath()` to decide what to submit. Whatever was picked under an earlier adapter is therefore counted on the button but missing from the path string.

Here is a concrete case. The user picks `/d1/a.jpg` in folder `/d1`, then opens `/d2`. The new adapter starts with `choicesize` 1 and `picpath` "". Picking `b.jpg` there makes the button read 2 against the maximum, yet `getPicpath()` returns "/d2/b.jpg,". If the user goes back to `/d1` and deselects `a.jpg`, the `replace` finds nothing to strip, and the count simply drops. After the change, the first case returns "/d1/a.jpg,/d2/b.jpg,", and the second returns whatever is still in the list.

I could patch only the constructor to seed `picpath` from the list and keep the incremental string edits. But then two sources of truth remain, and they can drift apart again. The edits also rely on the view's tag, which is probably the URL set by `setImageByUrl`. It is not the `mDirPath + "/" + item` key that the list uses, and a missing tag would throw. `replace` also removes every matching substring, not just the one entry. So I derive `picpath` from `mSelectedImage` every time: the same "path," per entry with a trailing comma, in list order. The constructor and both click branches call one private builder. On a single-adapter session the value is unchanged, because the list keeps insertion order just as the appends did and the tag probably equals the same full path. I also set `choicesize` from `mSelectedImage.size()` instead of incrementing and decrementing it. That way the limit check and the button label use the same number the path string is built from.

A few points stay untouched. `resetCount` and `resetCount1` already clear the list and blank `picpath`, which is consistent with the derived value. The "最多只能选择" branch changes nothing, so it needs no rebuild. The button text format stays as it is. The comment above the old `replace` call describes behaviour that no longer exists, so it goes with that call. The only difference callers will notice is that `getPicpath()` now also includes pictures selected before the adapter was created.

A test should select a path under one adapter and construct a second adapter with a different `dirPath`. It should then check that `getPicpath()` already contains the first path with its trailing comma. After another selection, both paths should appear in order. After deselecting either one, only the remaining path should be left, and `choicesize` should match the list size throughout.

@@ -45,10 +45,24 @@
         mRightButtonBtn = rightBtn;
         this.maxsize = maxsize;
         choicesize = mSelectedImage.size();
+        picpath = buildPicpath();
     }
 
     public String getPicpath() {
         return picpath;
+    }
+
+    /**
+     * Joins every path in mSelectedImage, in selection order, each followed by a comma, so that
+     * picpath always lists exactly the selected pictures, including those picked in another
+     * directory before this adapter was created.
+     */
+    private String buildPicpath() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : mSelectedImage) {
+            builder.append(path).append(",");
+        }
+        return builder.toString();
     }
 
     //在全部关闭的情况下改成未选择
@@ -90,19 +104,18 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.sys_picture_unselected);
                     mImageView.setColorFilter(null);
-                    choicesize--;
-                    // replace strips every occurrence of the image view's tag followed by a comma;
-                    // for example, picpath "a,b," becomes "a," when the cell tagged b is
-                    // deselected.
-                    picpath = picpath.replace(mImageView.getTag().toString() + ",", "");
+                    // Count and paths are rebuilt from the shared list so they also cover
+                    // pictures selected before this adapter existed.
+                    choicesize = mSelectedImage.size();
+                    picpath = buildPicpath();
                 } else if (choicesize >= maxsize) { //已经选择了指定的最大图片张数
                     Toast.makeText(context, "最多只能选择" + maxsize + "张照片", Toast.LENGTH_SHORT).show();
                 } else { //未选择该图片
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.sys_pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    choicesize++;
-                    picpath = picpath + mImageView.getTag().toString() + ",";
+                    choicesize = mSelectedImage.size();
+                    picpath = buildPicpath();
                 }
 
                 mRightButtonBtn.setText("确定(" + choicesize + "/" + maxsize + ")");
